The shop-opening steps screen shows the WeChat QR code that new shop owners are meant to scan. The only way to keep it today is to take a screenshot, which is awkward when the code has to be scanned from the same phone. Long-pressing the QR code should save the picture to the phone's gallery, with a short message saying whether it worked. If the code has not loaded yet, or the phone refuses to store it, the user should be told so instead of getting silence or a broken image.

Right now, when the user_info reply arrives with a tb object, the success callback passes the stored QR-code path through ImageUtil.imgUrl and hands the result straight to Glide, which loads it into ivCode. The URL is not kept anywhere. Apart from that, the screen only offers two copy actions, tv_btn1 for tb_key and tv_btn2 for the text in tvText. The image itself gets no interaction.

That is the gap. The whole point of ivCode on this screen is to be scanned, and the person reading the steps is usually holding the phone that would scan it. They need the image in their gallery so a scanning app can pick it up. The screen already treats the wechat id as something to copy out, so offering the same for the QR code fits the screen's job rather than adding a stray option.

I want a long press on iv_code to save what ivCode shows. The class already binds its clicks with ButterKnife's @OnClick, so the natural fit is a ButterKnife @OnLongClick handler bound to R.id.iv_code. ButterKnife.bind(this) in onCreate already wires every annotated method on the class, so nothing else needs registering. The handler returns true so the long press is consumed, and that also stops a plain click from firing after it.

First the handler has to know whether there is a real QR code to save. The layout may give ivCode a default picture, so a non-null drawable alone proves nothing. I keep the URL that the success callback builds in a new field next to tb_key. It stays null until a reply with a tb object comes back. While it is null, a long press shows a "not loaded yet" toast and saves nothing. The Glide call then loads from that field instead of calling ImageUtil.imgUrl inline, so the saved URL and the loaded URL can never differ. ImageUtil.imgUrl probably returns a String, since its result goes straight into Glide's load. That still has to be checked when typing the field.

Next, how to get pixels out of the view. I could ask Glide to load the URL a second time as a bitmap. That means a second network or cache round trip, and it uses Glide API surface the file does not touch today. The signatures differ between Glide major versions, and I do not want to guess at them. Casting ivCode.getDrawable() to BitmapDrawable is also tempting, but depending on the Glide version the drawable it sets may not be a BitmapDrawable at all. So I draw whatever drawable the view holds onto a fresh Bitmap with a Canvas. That works for any Drawable, uses only android.graphics, and saves exactly what the user sees.

Drawing needs care. The drawable belongs to the ImageView, which sets its bounds itself, and for some scale types those bounds match the view's size. If I call setBounds to the intrinsic size and leave it there, the on-screen image could shift. So I copy the old bounds with copyBounds first and put them back after drawing. I use the intrinsic width and height as the bitmap size, which keeps the source resolution rather than the scaled-down view size. When either is zero or negative, which is the case for some color or still-empty drawables, there is nothing sensible to save and the helper returns null. The handler then shows the same "not loaded yet" toast.

There is also a subtle problem with transparency. I save with MediaStore.Images.Media.insertImage, which stores the bitmap as a JPEG. JPEG has no alpha channel, so a QR code delivered as a PNG with a transparent background would turn into black modules on a black background, and it could not be scanned. Filling the canvas with Color.WHITE before drawing the drawable avoids that. For an opaque image the fill is simply painted over.

insertImage is deprecated on newer platform levels but still works there, and it needs no extra plumbing. It returns the content URI string on success and null on failure. On older devices without storage permission it can throw a SecurityException. I catch that and treat it like a null result, so the user gets "保存失败，请检查存储权限！" instead of a crash. On success the toast reads "二维码已保存到相册！". The title is "qrcode_" plus the current time in milliseconds, so repeated saves do not collide. The description reuses setTopTitle(), which keeps all wording on this screen in one place.

The change touches seven places. The android.graphics imports go next to Context, and they are Bitmap, Canvas, Color, Rect and Drawable. The MediaStore import goes next to Bundle, and the OnLongClick import next to OnClick. The URL field goes below tb_key. The success callback stores the URL before loading it. The handler and the drawing helper go after onViewClicked. The existing comment above the Glide call describes ImageUtil.imgUrl feeding Glide directly. I reword it to say the URL is also kept for saving.

Nothing callers see changes. GoodsDetailActivity and LeaderFragment only open this screen through openActivity(OpenStepActivity.class), and that still works the same way. The copy buttons, the tb_key handling, the text hiding in the null wechat_id branch and the empty error callbacks all stay as they are.

On edge cases, loadData can run more than once, since init also calls loadAgain and the base class probably reruns it on retry. A later reply with a tb object overwrites the URL and reloads the image. A later reply without tb leaves both the old URL and the old image, and those two still agree. Another case is a long press after the URL is set but before Glide finishes. The drawable may then still be the layout's image or Glide's empty state. A drawable with no intrinsic size gets the "not loaded yet" toast. A default picture with a size would be saved as-is. That is a small window, and I accept it rather than hooking Glide's listener API.

Take two examples. Suppose the reply has a tb object whose wechat_qrcode path produces some URL, and Glide has finished with a 430 by 430 bitmap. Today a long press on ivCode does nothing. With the new lines the field holds that URL, the helper creates a 430 by 430 white-filled bitmap with the QR drawn on it, insertImage returns a URI, and the toast says the code is saved. Now suppose the reply has no tb object, or has not arrived yet. Today a long press also does nothing. Afterwards the field is still null, no bitmap is created, and the toast asks the user to try again later.

A test should pin down a few things. A long press before any successful reply saves nothing and shows the not-loaded toast. After a reply with a tb object and a loaded image, exactly one image is inserted, and its pixels are white wherever the source was transparent. After the save, the ImageView's drawable keeps the bounds it had before. A SecurityException from the content resolver ends in the failure toast rather than a crash. A plain tap on ivCode still does nothing, and the two copy buttons keep putting tb_key and the tvText text on the clipboard exactly as before.

@@ -9,7 +9,13 @@
 package com.ixdano.separationsystem.activity.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -71,6 +78,11 @@
      * before that puts an empty string on the clipboard.
      */
     private String tb_key="";
+    /**
+     * URL of the QR code handed to Glide for ivCode. Stays null until a reply with a tb object
+     * arrives, so a long press before that saves nothing.
+     */
+    private String qrcodeUrl;
     @Override
     public int setLayout() {
         return R.layout.activity_open_step;
@@ -100,8 +112,9 @@
                 if (leaderCardBean!=null){
                     if (leaderCardBean.getData().getUser().getTb()!=null){
                         // ImageUtil.imgUrl turns the stored QR-code path into the URL that Glide
-                        // loads into ivCode.
-                        Glide.with(activity).load(ImageUtil.imgUrl(leaderCardBean.getData().getUser().getTb().getWechat_qrcode())).into(ivCode);
+                        // loads into ivCode; it is kept so a long press can tell the code is there.
+                        qrcodeUrl=ImageUtil.imgUrl(leaderCardBean.getData().getUser().getTb().getWechat_qrcode());
+                        Glide.with(activity).load(qrcodeUrl).into(ivCode);
                         // tb_key is assigned only in this branch, so a reply with a null wechat_id
                         // leaves it at its previous value while the text and its copy button are
                         // hidden.
@@ -161,4 +174,59 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the QR code saves the picture currently shown in ivCode to the system
+     * gallery, so it can be scanned from another app without taking a screenshot.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClicked(View view) {
+        if (qrcodeUrl == null) {
+            showToast(activity, "二维码尚未加载，请稍后再试！");
+            return true;
+        }
+        Bitmap bitmap = drawableToBitmap(ivCode.getDrawable());
+        if (bitmap == null) {
+            showToast(activity, "二维码尚未加载，请稍后再试！");
+            return true;
+        }
+        String saved;
+        try {
+            // insertImage stores the bitmap as a JPEG and returns its content URI, or null on failure.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), setTopTitle());
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        if (saved != null) {
+            showToast(activity, "二维码已保存到相册！");
+        } else {
+            showToast(activity, "保存失败，请检查存储权限！");
+        }
+        return true;
+    }
+
+    /**
+     * Draws the given drawable at its own size onto a new white bitmap, so transparent areas do
+     * not turn black once saved as a JPEG. Returns null when there is nothing to draw yet.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable belongs to ivCode, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
